Reporting on a device means calling the getters for version, screen, model, channel and the ids one after another. The values can disagree: getDeviceId looks up the saved id and channel for itself, so an id saved between two calls leaves a device id that does not match the saved id next to it. Please offer all these values in one call, with the device id derived from the very saved id and channel returned with it, and the screen width and height as plain numbers taken together. Existing getters must keep their signatures and formats, and device ids must not change for the same inputs.

The object is a collection of independent getters, and its header already admits that they are not all independent: getDeviceId depends on getSavedId and getChannel. Someone who wants a full description of the device has to call them one at a time, and nothing ties the answers together. For the model or the OS version that is harmless, because those do not move while the process runs. For the saved id, and possibly the channel, it matters.

The weak point is in getDeviceId. It asks getSavedId whether there is a saved id, then asks it again for the value to hash, and only in the other branch asks getChannel. A caller who also wants to record the saved id has to make a further call of its own. The id is therefore derived from inputs the caller never sees, and I have no way to promise that they match what the caller reads a moment later.

A small example shows it. Say no id is saved and the channel is "ab", whose hash is 3105, or c21 in hexadecimal. The low half of the UUID is then 0000-000000000c21 before the decoded substring is stripped. If an id "abc" is saved just afterwards, the next getSavedId call returns "abc", whose hash is 96354, or 17862 in hexadecimal. The report pairs the saved id "abc" with a device id built from the channel, although "abc" should give a low half of 0000-000000017862.

With a single reading, the saved id is fetched once and handed to the derivation. The result is either an empty saved id with the c21 tail, or "abc" with the 17862 tail. Both are legitimate pictures of the device; the mixed one can no longer come out. This is the property I care about most, and the reason a convenience wrapper that merely calls getDeviceId next to getSavedId is not enough.

So the derivation has to accept its inputs. I move the body of getDeviceId into a private buildDeviceId that takes the saved id and a way to obtain the channel, and getDeviceId becomes a one-line call to it. I pass the channel as a lambda and not as a plain string because today the channel is looked up only when no id is saved. That lookup goes through NetworkChecker with the application object, and I do not know what it costs, so the existing getter should not start paying for it when a saved id exists.

The arithmetic of the id must not move at all, since a server or stored data probably relies on it. The pseudo id text, the two UUID branches, the decoded fallback for an empty channel and the final replace calls all stay as they are. It is tempting to fold the two branches into one seed expression, but that gains little here, and I would rather leave the formula recognisably the same than tidy it during a feature.

One corner of getDeviceId does change, and for the better. With two lookups, an id that is present for the check and gone for the hash gives the hash of an empty string, which is 0, so the low half is all zeros, even though the function has a channel fallback meant for that very case. With one lookup the value that is checked is the value that is hashed. For a saved id that holds still, the output is identical.

The screen has a milder form of the same problem. getScreenSize fetches the display metrics separately for the width and for the height. If a 1080 by 2400 screen rotates between those two fetches, the pair could be 1080 and 1080, which is no orientation of that device. I put the reading into readScreenPixels, which takes both numbers from one metrics object, and getScreenSize formats that pair with the template it already uses.

The rules for odd sizes carry over. At present a null or non-positive value becomes 0; coerceAtLeast(0) followed by the elvis operator gives the same: missing metrics yield 0 and 0, a negative width yields 0, and 1080 stays 1080. The combined result carries the two integers and not the formatted text, because a consumer who wants numbers should not have to parse a string, and one who wants the text still has getScreenSize.

For the result type I choose a data class nested in the object. A map keyed by strings would invite misspelt keys and lose the difference between an Int version code and a String version name. Nesting keeps a general word like Snapshot from colliding with anything else in the package. I do not keep the result anywhere: each call reads afresh, so a saved id that arrives later appears the next time someone asks. The channel is always looked up in this path, because it is one of the values returned.

Existing callers should notice nothing. The settings screens show getAppVersion, the tracker takes getChannel as a String, and several places branch on isSpecialBrand; none of those signatures or results are touched. The new call uses those same getters for the plain values, so a version or language in the combined result is formatted just as it is elsewhere. The special brand flag is evaluated on its own, and I make no promise that ties it to the channel field.

A test should first pin the id: with fixed build properties, a saved id of "abc" and then an empty saved id with channel "ab" must give the same strings from getDeviceId as they do now. It should then let the saved id source answer differently on successive reads and check that the returned device id belongs to the returned saved id. A case with missing display metrics should give 0 for both sides, and a check that getDeviceId does not consult the channel when an id is saved would protect the reason for the lambda.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device values such as version, screen size, model, OS version, brand, language,
  * channel and a derived device id. Most come straight from Build, AppUtils or Locale, while
- * formatted ones use a decoded template. getDeviceId depends on getSavedId and getChannel.
+ * formatted ones use a decoded template. getDeviceId depends on getSavedId and getChannel, and
+ * takeSnapshot returns all values together with an id that matches the other two.
  */
 package unnamed
 
@@ -12,6 +13,25 @@
 import java.util.UUID
 
 object DeviceInfo2 {
+    /**
+     * One reading of the device values. [deviceId] is derived from exactly this [savedId] and
+     * [channel], and the screen sides are in pixels, 0 when unknown.
+     */
+    data class Snapshot(
+        val appVersion: String,
+        val appVersionCode: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val model: String,
+        val osVersion: String,
+        val brand: String,
+        val specialBrand: Boolean,
+        val language: String,
+        val channel: String,
+        val savedId: String,
+        val deviceId: String
+    )
+
     fun getAppVersion(): String {
         val version = AppUtils.getAppVersionName()
         return StringDecoder.decode("", "").format(version)
@@ -21,24 +41,17 @@
         return AppUtils.getAppVersionCode()
     }
 
+    private fun readScreenPixels(): Pair<Int, Int> {
+        // Both sides come from one metrics object, so they belong to the same reading.
+        val metrics = Utils.getApp().resources?.displayMetrics
+        // Null or non-positive sizes become 0; for example, missing display metrics give 0 and 0.
+        val width = metrics?.widthPixels?.coerceAtLeast(0) ?: 0
+        val height = metrics?.heightPixels?.coerceAtLeast(0) ?: 0
+        return Pair(width, height)
+    }
+
     fun getScreenSize(): String {
-        /**
-         * 配置项 Resources
-         **/
-        val resources = Utils.getApp().resources
-        /**
-         * 屏幕宽度 resources.getDisplayMetrics()
-         **/
-        val widthPixels = resources?.displayMetrics?.widthPixels;
-
-        /**
-         * 屏幕高度 resources.getDisplayMetrics()
-         **/
-        val heightPixels = Utils.getApp().resources?.displayMetrics?.heightPixels
-        // Null or non-positive sizes become 0, so format always gets two ints; for example,
-        // missing display metrics give 0 and 0.
-        val width = widthPixels.takeIf { it != null && it > 0 } ?: 0
-        val height = heightPixels.takeIf { it != null && it > 0 } ?: 0
+        val (width, height) = readScreenPixels()
         return StringDecoder.decode("", "").format(width, height)
     }
 
@@ -71,11 +84,15 @@
         return Build.BRAND
     }
 
+    fun getDeviceId(): String {
+        return buildDeviceId(getSavedId()) { getChannel() }
+    }
+
     /**
      * String plus Int concatenates, so each field adds one digit, its length mod 10; for example,
-     * a 12-character BOARD appends "2".
+     * a 12-character BOARD appends "2". The channel is only asked for when savedId is empty.
      */
-    fun getDeviceId(): String {
+    private inline fun buildDeviceId(savedId: String, channel: () -> String): String {
         // Pseudo id built from the lengths of the build properties
         var pseudoId = StringDecoder.decode("", "") +
                 Build.BOARD.length % 10 +
@@ -94,13 +111,13 @@
         // The high bits come from the pseudo id's hash, and the low bits from the saved id's hash,
         // or from the channel's hash when no id is saved, with a decoded fallback for an empty
         // channel. A decoded substring is then stripped from the text.
-        var uniqueId = if (getSavedId().isNotEmpty()
-        ) UUID(pseudoId.hashCode().toLong(), getSavedId().hashCode().toLong())
+        var uniqueId = if (savedId.isNotEmpty()
+        ) UUID(pseudoId.hashCode().toLong(), savedId.hashCode().toLong())
             .toString().replace(StringDecoder.decode("", ""), "")
         else
             UUID(
                 pseudoId.hashCode().toLong(),
-                getChannel().ifEmpty { StringDecoder.decode("", "") }.hashCode().toLong()
+                channel().ifEmpty { StringDecoder.decode("", "") }.hashCode().toLong()
             )
                 .toString()
                 .replace(StringDecoder.decode("", ""), "")
@@ -114,4 +131,28 @@
     fun getChannel(): String {
         return NetworkChecker.getUniqueId(Utils.getApp())
     }
+
+    /**
+     * Reads all values afresh. The saved id and the channel are read once and reused for the
+     * device id, so the three always agree.
+     */
+    fun takeSnapshot(): Snapshot {
+        val savedId = getSavedId()
+        val channel = getChannel()
+        val (width, height) = readScreenPixels()
+        return Snapshot(
+            appVersion = getAppVersion(),
+            appVersionCode = getAppVersionCode(),
+            screenWidth = width,
+            screenHeight = height,
+            model = getModel(),
+            osVersion = getOsVersion(),
+            brand = getBrand(),
+            specialBrand = isSpecialBrand(),
+            language = getLanguage2(),
+            channel = channel,
+            savedId = savedId,
+            deviceId = buildDeviceId(savedId) { channel }
+        )
+    }
 }
